When a pull-to-refresh succeeds but the server has no news, the list silently goes empty and the user gets no explanation. The "no news" notice appears only on first load. It should also appear after a successful refresh that leaves the list empty.

Today the "no news" alert is built once, in `initViews`. It shows only if the freshly created `NewsAdapter` has a count of zero at that moment. After a pull-to-refresh, `onPostExecute` replaces the adapter when `aBoolean` is true, restores scrolling and stops the spinner. It never checks whether the new adapter has anything in it. The new adapter is probably built from the news that `doInBackground` just saved. So if the user starts with items, refreshes, and the server now returns none, the list clears and nothing is said. If the user opened the screen with an empty list, dismissed the alert and refreshed with the same empty result, they also get no feedback.

I want one place that builds the alert, so the text, title, button and font cannot drift between the two moments. I will move the existing `AlertHelper` chain into a small private method and call it from `initViews` and from `onPostExecute`. The strings and the styling stay exactly as they are now. I considered also showing something when the fetch fails. But there is no suitable message string for that, and the comment in `onPostExecute` makes clear that failure deliberately keeps the old adapter. So I leave the failure path alone.

The new check sits inside the `if (aBoolean)` block, after the new adapter is set. A failed fetch never triggers it. The existing `isAdded()` guard above it already ensures `getActivity()` is non-null when the alert is built. The comment in `initViews` says the alert shows "once per view creation", which will no longer be true, so it needs rewording.

Examples: a refresh whose fetch returns a non-null body with no items currently ends with an empty list and only scrolling restored and the spinner stopping. Afterwards the same refresh also shows the "no news" alert. A refresh whose fetch returns null behaves as before: old adapter kept, no alert. A test that calls `onRefresh` should cover both the empty-success case, where the alert appears, and the failure case, where it does not.

@@ -73,10 +73,15 @@
         }
         newsListView.setOnItemClickListener(this);
         swipeRefreshLayout.setOnRefreshListener(this);
-        // Shown once per view creation, only when the adapter starts empty.
+        // Shown on view creation when the adapter starts empty, and again after a successful
+        // refresh that brings no items.
         if (newsAdapter.getCount() == 0) {
-            new AlertHelper(getActivity()).setTitleText(getString(R.string.News)).setContentText(String.format(getString(R.string.no_news), getString(R.string.app_name))).setConfirmText(getString(R.string.ok)).setFontStyle(FontHelper.getRegularType()).show();
+            showNoNewsAlert();
         }
+    }
+
+    private void showNoNewsAlert() {
+        new AlertHelper(getActivity()).setTitleText(getString(R.string.News)).setContentText(String.format(getString(R.string.no_news), getString(R.string.app_name))).setConfirmText(getString(R.string.ok)).setFontStyle(FontHelper.getRegularType()).show();
     }
 
     @Override
@@ -133,6 +138,10 @@
             if (aBoolean) {
                 newsAdapter = new NewsAdapter(getActivity());
                 newsListView.setAdapter(newsAdapter);
+                // A successful fetch with no items tells the user, as on first load.
+                if (newsAdapter.getCount() == 0) {
+                    showNoNewsAlert();
+                }
             }
             // Both paths restore scrolling and stop the spinner, undoing onRefresh.
             newsListView.setScrollContainer(true);
